In the athlete list, the group photo looks smaller on the sharpest screens than on medium ones, and screens with an in-between density get no chosen size at all. On densities above 2 and on in-between ones, the photo should look as large as it does at 1.5 and 2, so rows look alike across devices.

The photo's edge in a group row is a pixel count picked by comparing the density string with a short list of literals. At "1.5" it is 72 pixels and at "2" it is 96, both of which come to 48 density-independent pixels. The top of the list breaks that ratio: "3" gives 120, only 40dp, and "4" gives 144, only 36dp. The sharper the screen, the smaller the photo looks. A density string that matches nothing sets no size, so the row keeps whatever the inflated layout or an earlier bind left there.

Correcting the two numbers to 144 and 192 would fix the first half, but in-between densities would still fall through, and more literals would only chase the next device. I prefer to let everything that is not one of the lower fixed values reach a final branch that multiplies 48 by the display's own density and rounds it. That makes the separate cases for "3" and "4" unnecessary. I leave the lower cases alone: 1.5 and 2 already agree with the 48dp target, and "0.75" with its 24 pixels is a smaller choice for the coarsest screens that I don't want to alter here.

With a density of 4, the present lines give 144 by 144 and the new ones give 192 by 192. With 2.75, assuming the density string reflects that value, no case matches today, while the new branch gives 132 by 132. At 2 the result is 96 both before and after. Since the final branch always assigns height and width, a recycled row on such a screen gets its size on every bind.

The visible effect is a larger photo on dense screens in the three fragments that build this adapter. The picture is requested as 140x140, so at 3 and above it is probably scaled up a little; I accept that and leave the request alone. The comment above the density check quotes 120 for "3" and describes the fall-through, so it has to change too. A test should bind a group row at densities 2, 2.75, 3 and 4 and check for 96, 132, 144 and 192.

@@ -110,9 +110,9 @@
         ImageView imagemEscudo = (ImageView) convertView.findViewById(R.id.imagem);
         imagemEscudo.requestLayout();
 
-        // Picks a fixed pixel edge for the photo from the density string; for example, "1.5" gives
-        // 72 x 72 and "3" gives 120 x 120. Any other density string leaves whatever size the
-        // inflated layout or an earlier bind of this recycled view set.
+        // Picks the pixel edge for the photo from the density string. "0.75", "1", "1.5" and "2"
+        // have fixed values; for example, "1.5" gives 72 x 72. Any other density string gets 48dp
+        // converted with the screen's own density, which is 144 x 144 at 3.
         if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("0.75"))
         {
             ((ImageView) convertView.findViewById(R.id.imagem)).getLayoutParams().height = 24;
@@ -133,15 +133,12 @@
             ((ImageView) convertView.findViewById(R.id.imagem)).getLayoutParams().height = 96;
             ((ImageView) convertView.findViewById(R.id.imagem)).getLayoutParams().width = 96;
 
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("3"))
-        {
-            ((ImageView) convertView.findViewById(R.id.imagem)).getLayoutParams().height = 120;
-            ((ImageView) convertView.findViewById(R.id.imagem)).getLayoutParams().width = 120;
-
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("4"))
-        {
-            ((ImageView) convertView.findViewById(R.id.imagem)).getLayoutParams().height = 144;
-            ((ImageView) convertView.findViewById(R.id.imagem)).getLayoutParams().width = 144;
+        }else
+        {
+            // The same 48dp that the fixed values for "1.5" and "2" work out to.
+            int lado = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            imagemEscudo.getLayoutParams().height = lado;
+            imagemEscudo.getLayoutParams().width = lado;
         }
 
         // The literal "FORMATO" in the photo URL is replaced with "140x140" before the request is
